Every shift reminder we schedule turns the complete shift into JSON, and WorkManager stores that text with the request. When the reminder fires, the whole object is parsed again, just to show a start, an end and a group name and to pick a notification id. This cost is paid again for each reminder we build, and it grows with everything a shift holds.

Scheduling and showing a reminder should handle only what the notification needs. Texts, notification ids and timing must stay the same, and reminders already pending when the app updates must still appear.

The expensive step here is the round trip through JSON. When a request is built, `newInstance` passes the full `Shift` to `toJson` and puts the text under `KEY_SHIFT`. When the reminder fires, `doWork` passes that text to `fromJson` and rebuilds the object. Both sides walk the whole shift, including its group and whatever else hangs off it, although the message has only a handful of slots.

What the worker actually uses is small. The two messages need `startTime`, `endTime` and the name of the group, and the notification id comes from `fakeId`. That is three numbers and one string. The reminder type already travels under its own key and does not depend on the JSON.

The building side matters more than the showing side. The worker that enqueues reminders cancels everything under `TAG` and then calls `newInstance` with a shift, a type and a delay, so a rescheduling pass probably serializes many shifts in a row, and a shift with both a start and an end reminder probably goes through `toJson` twice. WorkManager also writes the input data to its database, so the size of the text counts as well as the time to produce it. `Data` has an upper size limit too, and a plain set of values stays far from it.

I could keep the JSON and remember the last text for a shift, so that its second reminder reuses it. That only helps when both reminders are built back to back, it leaves the parse and the stored size as they are, and it risks stale text if a shift object is changed in place. I could also format the message when the request is built and store only the finished string. That is wrong for this worker: the remaining duration depends on the clock at the moment of firing, and the language or time zone may change in between. Storing the raw values keeps all formatting in `doWork`.

So the request carries the four values under their own keys, using the typed `putLong` and `putString` of `Data`. On the reading side a small private holder, `RemindedShift`, takes the place of the parsed entity. I keep the names `fakeId`, `startTime` and `endTime` on it, which lets the formatting calls read as they do now; only the group name is reached differently, as `groupName`. The times are `Long` second counts, which fits the subtraction against `timeInMillis / 1000` in both branches.

The stored format needs care. Input data outlives the process, so after an app update there can be pending requests that hold only `shift_json` and the reminder type. If `doWork` looked only for the new keys, those reminders would fail. `readShift` therefore checks `KEY_SHIFT` first and, if it is there, parses it as today and copies out the four values. `KEY_SHIFT` keeps its name and its value, but new requests no longer write it. Going back to an older app version with new requests pending would not work, which I accept because app updates normally only move forward.

A shift without a group is a subtler case. Today nothing in `newInstance` dereferences the group; the failure comes in `doWork`, for that one reminder. A plain `shift.group.name` while building the request would move the exception into the enqueueing worker, where it could stop the reminders that come after it. I use a safe call there, so the stored name is null and the `!!` in `readShift` fails when the reminder runs, as now. A group that exists but has a null name formats as "null" under a `%s` slot today, and the string template keeps that text.

Take a shift with `fakeId` 42, `startTime` 1700000000, `endTime` 1700028800 and group name "Ward B". Today its start reminder stores the JSON of the entire shift. Afterwards it stores 42, 1700000000, 1700028800 and "Ward B" beside the type name. If it fires when the clock reads 1699996400 seconds, `toDuration` receives 3600 in both cases, and the notification id is 42 in both. For the end reminder at that same moment it receives 32400, again in both.

Now take a request left by the earlier version, with the JSON of that same shift under `shift_json` and none of the new keys. `readShift` takes the JSON route and returns the same four values, so the message is the same. If neither form is present, the numbers fall back to 0 but the missing group name throws, so no notification with zeroed times is shown. At present a request without the JSON fails as well, because there is no shift to read from.

Tests should pin down three things: a request from `newInstance` has no `shift_json` entry and does carry the four values, a request holding only the old JSON and a type still succeeds, and both forms give the same text for the same shift. Building a request for a shift without a group should also not throw. Looking up work by `TAG` is unaffected, since the tag stays on the request. The comment at the top of the file says the shift is packed as JSON, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows one shift reminder notification. newInstance packs the shift as JSON, the reminder type
- * name and the computed delay into a work request. doWork unpacks them, builds a localized title
- * and message, and pushes the notification on the remind-shift channel.
+ * Shows one shift reminder notification. newInstance packs the few shift values that the
+ * notification needs, the reminder type name and the computed delay into a work request. doWork
+ * unpacks them, builds a localized title and message, and pushes the notification on the
+ * remind-shift channel.
  */
 package com.pellania.titanplan.view.workers
 
@@ -25,9 +26,36 @@
 class PushNotiRemindShiftWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
 
+    /**
+     * The only shift values that a reminder needs. Both times are in seconds.
+     */
+    private class RemindedShift(
+            val fakeId: Long,
+            val startTime: Long,
+            val endTime: Long,
+            val groupName: String
+    )
+
+    private fun readShift(): RemindedShift {
+        // Requests enqueued by an earlier app version may still be pending. They carry the whole
+        // shift as JSON and none of the single values.
+        val json = inputData.getString(KEY_SHIFT)
+        if (json != null) {
+            val shift = JsonUtil.getInstance().fromJson(json, Shift::class.java)
+            return RemindedShift(shift.fakeId, shift.startTime, shift.endTime, "${shift.group.name}")
+        }
+        // This throws if the group name is missing, so no reminder is shown with made-up values.
+        return RemindedShift(
+                inputData.getLong(KEY_FAKE_ID, 0),
+                inputData.getLong(KEY_START_TIME, 0),
+                inputData.getLong(KEY_END_TIME, 0),
+                inputData.getString(KEY_GROUP_NAME)!!
+        )
+    }
+
     override fun doWork(): Result {
         LogUtils.remindShift("doWork. start")
-        val shift = JsonUtil.getInstance().fromJson(inputData.getString(KEY_SHIFT), Shift::class.java)
+        val shift = readShift()
         // This throws if the remind key is missing, but newInstance always sets it.
         val types = inputData.getString(KEY_REMIND)!!
         val type = REMIND.fromString(types)
@@ -44,7 +72,7 @@
                                 CalenUtil.formatDate(shift.startTime),
                                 CalenUtil.formatTime(shift.startTime),
                                 CalenUtil.formatTime(shift.endTime),
-                                shift.group.name,
+                                shift.groupName,
                                 CalenUtil.toDuration(shift.startTime - CalenUtil.withTimeZone().timeInMillis / 1000)
                         )
             }
@@ -54,7 +82,7 @@
                                 CalenUtil.formatDate(shift.startTime),
                                 CalenUtil.formatTime(shift.startTime),
                                 CalenUtil.formatTime(shift.endTime),
-                                shift.group.name,
+                                shift.groupName,
                                 CalenUtil.toDuration(shift.endTime - CalenUtil.withTimeZone().timeInMillis / 1000)
                         )
             }
@@ -69,7 +97,12 @@
 
     companion object {
         val TAG = "PushNotiRemindShiftWorker"
+        // No longer written. Still read for requests that an earlier app version left pending.
         val KEY_SHIFT = "shift_json"
+        val KEY_FAKE_ID = "KEY_FAKE_ID"
+        val KEY_START_TIME = "KEY_START_TIME"
+        val KEY_END_TIME = "KEY_END_TIME"
+        val KEY_GROUP_NAME = "KEY_GROUP_NAME"
         val KEY_REMIND = "KEY_REMIND"
 
         /**
@@ -81,7 +114,12 @@
             return OneTimeWorkRequest.Builder(PushNotiRemindShiftWorker::class.java)
                     .addTag(TAG)
                     .setInputData(Data.Builder()
-                            .putString(KEY_SHIFT, JsonUtil.getInstance().toJson(shift))
+                            .putLong(KEY_FAKE_ID, shift.fakeId)
+                            .putLong(KEY_START_TIME, shift.startTime)
+                            .putLong(KEY_END_TIME, shift.endTime)
+                            // A shift without a group fails in doWork, for that one reminder,
+                            // and not here while the reminders are being enqueued.
+                            .putString(KEY_GROUP_NAME, shift.group?.let { "${it.name}" })
                             .putString(KEY_REMIND, type.name)
                             .build())
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
